Giving a member many copies of one voucher is slow in the store voucher list. The plus button raises the gift count by one per press, and holding it down does no more than a single tap, so a count of 50 takes 49 presses. Holding plus on a selected voucher should raise the count by ten at once. Where stock is counted, the count must still stop at the stock, landing on it exactly when fewer than ten remain. Single taps on plus, the minus button and unselected rows should behave as they do now.

The plus button has only a click handler. Once the row is known to be selected, that handler raises giveNum by 1, either freely or, when isstockcount is 1, only if giveNum + 1 is still within kucun. Nothing listens for a long press, so on Android a hold on the button simply ends as an ordinary click on release and also counts as one. The count starts low and can only climb one press at a time, which is fine for two or three vouchers and tedious for a batch.

A long press on the same button is the smallest way to offer a larger step. It needs no new view and no change to the layout, and it sits next to the action people already use. Typing the number would be more direct, but tv_count is a TextView, so that means an input field or another dialog, plus validation of whatever is entered. Repeating the increment while the finger stays down is another option, but it needs a timer that has to be stopped when the row is recycled or the dialog goes away. One fixed jump per hold has no such state.

I take ten as the step and keep it in a named constant. It is large enough to matter and easy to add up in one's head. With no stock counting, getting from 1 to 50 costs 49 taps today; with the hold it is four holds to reach 41 and nine taps to finish. I leave minus alone, because climbing is the direction this need is about and single steps down remain useful for correcting a jump that goes slightly too far.

The stock limit needs care, because the present check does not scale by merely swapping the 1 for a 10. With kucun at 25 and giveNum at 20, asking whether 30 fits would refuse the whole step and leave the count at 20, and the user would wonder why the hold does nothing. I want the step shortened to what is left instead. So when giveNum is below kucun, the increase is the smaller of the step and kucun minus giveNum. In that example a hold gives 21 today and 25 afterwards, and a tap gives 21 in both cases.

The check that giveNum is below kucun has to stay in front of that subtraction. A selected voucher can have a count of 1 while its stock is 0, and then the remainder is -1; taking the minimum alone would pull the count down to 0. With the check in place the count stays at 1, as it does now. For whole numbers, being below kucun is the same condition as giveNum + 1 being at most kucun, so a step of 1 gives exactly the results a tap gives today, including staying put when the count equals the stock.

Both gestures should share this arithmetic, otherwise the two stock rules can drift apart. I move the raising of the count and the refresh of its label into one private method that takes the step, and let the tap pass 1 and the hold pass the constant. The branch on isstockcount keeps its meaning: only the value 1 enforces the limit, and any other value adds the full step.

The return value of the long press matters too. On a selected row it returns true, so the release does not also fire a click and turn ten into eleven. On an unselected row it returns false and the press ends as a click, which the click handler already ignores; this also avoids the vibration that usually confirms a handled long press when nothing has happened. The hold, like the tap, touches only the bean and the label and does not rebuild alGoodsIdArr. The dialog calls getSelectVouchers and hands that list to doGiveUserVoucher, probably in that order when the user confirms, so that order is worth checking once.

A test should bind a selected row and pin a few cases. With isstockcount 0, a hold takes 1 to 11. With isstockcount 1 and kucun 25, holds go from 1 to 11, 21 and 25, then stay at 25. With kucun 0 the count stays at 1 for both gestures. A tap still adds exactly 1, and a hold on an unselected row leaves giveNum unchanged and reports itself as not handled. The comment at the top of the class describes what the buttons do, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * ticked and given a gift count. Ticking, through the checkbox or the left area, writes isSelect
  * on the bean and calls getSelectVouchers. That call rebuilds alGoodsIdArr and reports the
  * selected count to the dialog. The plus and minus buttons change giveNum only on selected beans,
- * keeping it at least 1 and, when stock counting is on, at most the stock. Choices live on the
+ * keeping it at least 1 and, when stock counting is on, at most the stock. A long press on plus
+ * adds LONG_PRESS_STEP at once, under the same stock limit. Choices live on the
  * beans themselves, so getItems returns the list that carries them.
  */
 package com.jalridor.pos.manage.adapter;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class StoreVoucherAdapter extends RecyclerView.Adapter<StoreVoucherAdapter.ViewHolder> {
+    /**
+     * How much a long press on the plus button adds to giveNum; a tap adds 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private Context context;
     /**
      * Top margin in pixels for every title row except the first, converted from 25dp once at
@@ -231,16 +236,20 @@
                     return;
                 }
                 //加法
-                if (storeVoucher.isstockcount == 1) {
-                    if (storeVoucher.giveNum + 1 <= storeVoucher.kucun) {
-                        storeVoucher.giveNum += 1;
-                    }
-                } else {
-                    storeVoucher.giveNum += 1;
-                }
-                vh.tv_count.setText("" + storeVoucher.giveNum);
-                setText(vh.tv_count, "" + storeVoucher.giveNum, storeVoucher.isSelect);
-
+                addGiveNum(vh, storeVoucher, 1);
+            }
+        });
+
+        //长按加法
+        vh.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled on an unselected row, so it ends as a tap, which does nothing.
+                if (!storeVoucher.isSelect) {
+                    return false;
+                }
+                addGiveNum(vh, storeVoucher, LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -253,6 +262,22 @@
     }
 
 
+
+    /**
+     * Raises giveNum by step and shows the new count. With stock counting on, the step is cut to
+     * what is left up to kucun, and a count already at or above kucun stays as it is.
+     */
+    private void addGiveNum(ViewHolder vh, StoreVoucher storeVoucher, int step) {
+        if (storeVoucher.isstockcount == 1) {
+            if (storeVoucher.giveNum < storeVoucher.kucun) {
+                storeVoucher.giveNum += Math.min(step, storeVoucher.kucun - storeVoucher.giveNum);
+            }
+        } else {
+            storeVoucher.giveNum += step;
+        }
+        vh.tv_count.setText("" + storeVoucher.giveNum);
+        setText(vh.tv_count, "" + storeVoucher.giveNum, storeVoucher.isSelect);
+    }
 
     private void setText(TextView view, String str, boolean isSelect) {
     }
